The outline page's context menu is meant to withhold the Source and Refactor menus and the paste, delete and cut actions, but the trimming stops at the top level. The same entry inside any submenu that stays visible remains fully usable, so a blocked command is only one level away. Apply the same rules at every depth, including to submenus that fill themselves only when they open: matching menus are hidden, matching actions stay listed but disabled. Label matching stays exact, and an item with no label is left alone instead of making the menu fail.

After the superclass has filled the context menu, the present code takes the menu's items once and loops over them. A MenuManager is compared with the Source and Refactor labels and hidden on a match. An ActionContributionItem is compared with the paste, delete and cut labels and disabled on a match. Nothing ever asks a submenu for its own items, and the comment above the first check says so outright: nested entries are never visited.

That makes the restriction depend on where an entry sits, not on what it does. If these commands should not run from this outline, they should not run from one level further down either. The rules themselves are fine; what is missing is applying them to the items of every submenu that remains visible.

The obvious approach is plain recursion: on meeting a submenu that is not hidden, call the same routine on it immediately. I decide against that because a JFace menu manager may be filled by its own listeners at the moment it opens. At the time the parent menu is about to show, such a submenu can be empty or hold only a placeholder, and an immediate walk would find nothing to disable. Worse, it would look correct for static submenus and silently miss the dynamic ones.

So I move the loop into a private method that takes any IMenuManager, and I attach a menu listener to each submenu that stays visible. When that submenu opens, the listener runs the method on it, which in turn attaches the listener to the submenus one level deeper. Static submenus need no separate treatment, since their items can only be reached by opening them. Listeners are notified in registration order, and ours is added once the parent has been filled, so a submenu's own filling listener, which is probably registered when the submenu is built, runs first.

The listener is one object held in a field, not a new one per submenu. I expect the submenus to be rebuilt for each opening, but if a contributor keeps one alive, a fresh listener each time would pile up on it. Registering the same instance again has no effect on a MenuManager, so the single field settles the matter without any bookkeeping. A submenu that gets hidden needs no listener, because it cannot be opened, and that is why attaching it sits in the else branch.

Going deeper also means meeting more items from other contributors, and here the direction of the comparisons matters. Today the code calls equals on the value returned by getMenuText or getText, so an item with a null label throws in the middle of the loop. I turn the comparisons round so that the message constant is the receiver. A null label then matches nothing, and the remaining items are still processed.

Take a submenu labelled Clipboard that contains an action whose text equals ReorgMessages.ReorgGroup_paste. Under the present lines Clipboard matches neither menu label, the loop moves on, and the paste action keeps whatever enabled state it had. Under the new lines Clipboard receives the listener, and when it opens the action is set to disabled while still being listed. Now take a top-level MenuManager whose menu text is null: the present lines throw a NullPointerException at the first comparison, while the new ones leave it visible and trim its contents on opening.

Some things deliberately stay as they are. Comparison remains exact, so a label that carries extra text still does not match; loosening that is a separate decision with its own risk of false matches. Top-level matches are handled as before, hidden or disabled straight after the superclass call. The wider reach does mean that an unrelated nested action bearing exactly the delete label is disabled as well, which follows from matching by label and is already true at the top level.

A test should pin down a nested paste action in a static submenu, the same action added by a submenu's own listener on opening, and one two levels down, each disabled after the relevant menus have been opened. It should also check that a nested menu with the Refactor label becomes invisible, that an unrelated nested action keeps its enabled state, and that null labels cause no exception. Opening a retained submenu twice should still leave a single registration. The file's opening comment and the one about top-level items need to describe the new reach.

@@ -2,7 +2,8 @@
  * Gives the SQLJ editor a Java outline page whose context menu is trimmed each time it opens.
  * contextMenuAboutToShow first lets the JDT page fill the menu. It then walks the top-level items
  * and matches each one by its displayed label against the JDT message strings. Matching submenus
- * are hidden, and matching actions are kept in the menu but disabled.
+ * are hidden, and matching actions are kept in the menu but disabled. Every submenu that stays
+ * visible is trimmed by the same rules each time it opens.
  */
 package com.ibm.datatools.sqlj.editor;
 
@@ -12,6 +13,7 @@
 import org.eclipse.jdt.internal.ui.refactoring.reorg.ReorgMessages;
 import org.eclipse.jface.action.ActionContributionItem;
 import org.eclipse.jface.action.IContributionItem;
+import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
 
@@ -32,6 +34,16 @@
 	public static final String copyright = "(c) Copyright Example Vendor 2003.";
 
 	/**
+	 * Trims a submenu when it opens. One shared instance is used, so that a submenu which outlives
+	 * a single opening of the context menu does not collect listeners.
+	 */
+	private final IMenuListener submenuTrimmer = new IMenuListener() {
+		public void menuAboutToShow(IMenuManager manager) {
+			trimItems(manager);
+		}
+	};
+
+	/**
 	 * @param contextMenuID
 	 * @param editor
 	 */
@@ -46,29 +58,37 @@
 		// This must come first, because the items to hide or disable only exist after the
 		// superclass has filled the menu.
 		super.contextMenuAboutToShow(menu);
+		trimItems(menu);
+	}
+
+	/**
+	 * Hides or disables the unwanted items of one menu and arranges the same for its submenus.
+	 * 
+	 * @param menu the menu to trim, already filled
+	 */
+	private void trimItems(IMenuManager menu) {
 		IContributionItem[] items = menu.getItems();
 		for (int i=0; i<items.length; i++){
-			// Only top-level items are examined, so entries nested inside other submenus are never
-			// visited. An item whose label differs from the message string is left untouched.
+			// A submenu may be filled only when it opens, so its items are trimmed at that moment.
+			// An item whose label differs from the message string is left untouched.
 			if (items[i] instanceof MenuManager){				
 				MenuManager manager = (MenuManager)items[i];
-				if (manager.getMenuText().equals(ActionMessages.SourceMenu_label))
-				   manager.setVisible(false);
-                if (manager.getMenuText().equals(ActionMessages.RefactorMenu_label))
-                    manager.setVisible(false);
+				String label = manager.getMenuText();
+				if (ActionMessages.SourceMenu_label.equals(label)
+						|| ActionMessages.RefactorMenu_label.equals(label))
+					manager.setVisible(false);
+				else
+					manager.addMenuListener(submenuTrimmer);
 			}
 			
 			// These actions are disabled rather than removed, so they still appear in the menu but
 			// cannot be run.
 			if (items[i] instanceof ActionContributionItem){
 				ActionContributionItem temp = (ActionContributionItem)items[i];
-				if (temp.getAction().getText().equals(ReorgMessages.ReorgGroup_paste)){
-					temp.getAction().setEnabled(false);
-				}
-				if (temp.getAction().getText().equals(ReorgMessages.ReorgGroup_delete)){
-					temp.getAction().setEnabled(false);
-				}
-				if (temp.getAction().getText().equals(ReorgMessages.CutSourceReferencesToClipboardAction_cut)){
+				String text = temp.getAction().getText();
+				if (ReorgMessages.ReorgGroup_paste.equals(text)
+						|| ReorgMessages.ReorgGroup_delete.equals(text)
+						|| ReorgMessages.CutSourceReferencesToClipboardAction_cut.equals(text)){
 					temp.getAction().setEnabled(false);
 				}
 
